The timer dialog only accepts a duration typed digit by digit. Setting a common value like half an hour or an hour means clearing the entry and typing it again, and there is no way to extend what is already entered, such as adding fifteen minutes. The dialog should offer a row of shortcut buttons above the keypad that add a fixed number of minutes to the current entry. Minutes should carry into hours, the digit limit should still hold, and subclasses should be able to choose the amounts or hide the row.

Today the dialog builds a title, a large display and a three-column keypad. Every key goes through onKey, which for any key but OK may change the private digits string and then calls updateDisplay. updateDisplay splits digits so that the last two characters are the minutes and the rest are the hours. The only way to change the duration is to type or delete digits one at a time. That is fine for odd values, but for a sleep timer the usual choices are round amounts. "Another quarter of an hour" cannot be expressed on top of an existing entry without working it out by hand.

I want a row of buttons labelled with the minutes they add, for example "+15m", sitting between the display and the keypad. Pressing one adds that many minutes to whatever the entry currently means. The result is written back into digits so that the display, hours, minutes and later keypad presses all stay consistent.

The key design choice is how the addition meets the digit model. digits is not a number of minutes. It is a string the user typed, and its minutes part may be 60 or more, because nothing stops someone typing 1, 9, 0. updateDisplay shows that as "1h 90m" and hands hours "1" and minutes "90" to the subclass. Concatenating or adding on the digit string would give nonsense. So I parse digits into a total number of minutes using the same split as updateDisplay: hours times 60 plus minutes. Then I add the preset and rebuild a normalised digit string from the total, with hours as the quotient by 60 and minutes as a two-digit remainder.

I parse from digits and not from the public hours and minutes fields. The field comment says those fields are recomputed on every update and that writing to them directly is overwritten. Reading the private source of truth avoids depending on whatever a subclass may have written into them.

Rebuilding the string has to keep the invariant stated on digits: it never starts with 0. A small static helper turns total minutes into digits. With no hours it returns the bare minute count, so 5 gives "5" and not "05", and 0 gives "". With hours it returns the hours followed by the minutes padded to two places, so 75 gives "115". That matches how typed input is read back: "5" splits into hours "" and minutes "5", shown as "0h 05m", and "115" splits into "1" and "15".

The digit limit must still hold. onKey refuses a key once digits.length() reaches maxDigits, and a preset should respect the same ceiling. If the normalised result is longer than maxDigits, I leave digits as it is and only refresh the display. With the default maxDigits of 4, an entry of "9959" (99h 59m) plus 5 gives 6004 minutes, which is 100h 04m, or "10004". That is five characters, so the press is refused. I prefer refusing over clamping to the largest value that fits: a typed key that does not fit is also ignored, so the behaviour stays the same. Because maxDigits is read when the button is pressed, it does not matter that subclasses set it only after super.onCreateView returns.

Two worked examples. With an entry of "45" (0h 45m), pressing +30 today is impossible; the user must clear the entry and type 1, 1, 5. With the new behaviour the total is 75, so digits becomes "115" and the display reads "1h 15m". With the unnormalised entry "190", the total is 60 + 90 = 150. Adding 5 gives 155, which is 2h 35m, so digits becomes "235" and the subclass later reads hours "2" and minutes "35". A preset therefore also tidies an over-59 minutes value into proper hours, which I think is the right outcome.

The amounts should be adjustable per dialog. A public field like maxDigits does not work, because the row is built inside onCreateView, and the subclass writes its fields only after super.onCreateView returns, which is too late. A non-abstract overridable method, getPresetMinutes, is read while the view is built. It returns 5, 15, 30 and 60 by default, and an empty array skips the row entirely. Since the method is not abstract, SleepTimerDialog, which overrides applyTimer, getDefaultValue and getTitleRes and calls super.onCreateView, compiles and behaves as before apart from gaining the row.

For layout I use a horizontal LinearLayout whose buttons have width 0 and weight 1, the same equal-sharing idea as the keypad's weighted GridLayout columns. The row is added with MATCH_PARENT width and WRAP_CONTENT height, like the keypad. The click listener follows the existing anonymous View.OnClickListener style and captures the final preset value. No new imports are needed, because Button, LinearLayout, View and ViewGroup are already imported.

Edge cases remain. A seed from getDefaultValue is not checked against maxDigits, so an over-long seed makes every preset result too long, and the presets are refused, which is consistent with the keypad. An empty entry plus 5 gives "5". An empty entry plus 60 gives "100", shown as "1h 00m". Overflow is not a concern, because the seed comes from an int, so its hours part times 60 stays within int range. Backspace after a preset works on the normalised string: deleting from "115" leaves "11", which is 0h 11m. That is exactly what typed input would do.

The header comment and the class Javadoc describe a dialog whose only input is the keypad, so I extend both to mention the shortcut row and the carry into hours. A test should pin down that 45 plus 30 gives hours "1" and minutes "15". It should also check that "190" plus 5 becomes "2" and "35", that "9959" plus 5 with maxDigits 4 leaves the entry unchanged, that a preset on an empty entry never produces a leading zero, and that an empty override of getPresetMinutes adds no row.

@@ -3,7 +3,8 @@
  * buttons all route through onKey. The typed digits live in one string, which is seeded from
  * getDefaultValue. Every change to it goes through updateDisplay, which re-splits it into the
  * public hours and minutes strings. Subclasses read hours and minutes in applyTimer when OK is
- * pressed, and set maxDigits after the view is built.
+ * pressed, and set maxDigits after the view is built. A row of shortcut buttons above the keypad
+ * adds fixed amounts of minutes; its amounts come from getPresetMinutes.
  */
 package app.subtitle.download;
 
@@ -21,7 +22,9 @@
 
 /**
  * Digit-entry dialog for a duration in hours and minutes. Typed digits shift in from the right, as
- * on a kitchen timer: typing 1, 3, 0 gives 1 h 30 min. OK hands the result to applyTimer.
+ * on a kitchen timer: typing 1, 3, 0 gives 1 h 30 min. The shortcut buttons add minutes to the
+ * current entry, carrying into hours: 45 min plus 30 gives 1 h 15 min. OK hands the result to
+ * applyTimer.
  */
 public abstract class TimerDialogBase extends DialogFragment {
 
@@ -46,6 +49,14 @@
     public abstract int getDefaultValue();
 
     public abstract int getTitleRes();
+
+    /**
+     * Minutes added by the shortcut buttons above the keypad, one button per entry. Subclasses may
+     * override it; an empty array hides the row. Read once, while the view is built.
+     */
+    public int[] getPresetMinutes() {
+        return new int[] {5, 15, 30, 60};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,27 @@
         display.setGravity(Gravity.CENTER);
         display.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(display);
+
+        int[] presets = getPresetMinutes();
+        if (presets.length > 0) {
+            LinearLayout presetRow = new LinearLayout(getActivity());
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (final int preset : presets) {
+                Button button = new Button(getActivity());
+                button.setText("+" + preset + "m");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addMinutes(preset);
+                    }
+                });
+                // Width 0 with weight 1 shares the row equally, like the keypad columns.
+                presetRow.addView(button, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            root.addView(presetRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         GridLayout keypad = new GridLayout(getActivity());
         keypad.setColumnCount(3);
@@ -117,6 +149,37 @@
         updateDisplay();
     }
 
+    /**
+     * Adds minutes to the current entry and rewrites digits in normalised form, so minutes carry
+     * into hours: "45" plus 30 gives "115", and "190" plus 5 gives "235". A result longer than
+     * maxDigits is refused and the entry stays as it is.
+     */
+    private void addMinutes(int extra) {
+        int split = Math.max(0, digits.length() - 2);
+        String h = digits.substring(0, split);
+        String m = digits.substring(split);
+        int total = (h.isEmpty() ? 0 : Integer.parseInt(h)) * 60
+                + (m.isEmpty() ? 0 : Integer.parseInt(m)) + extra;
+        String result = toDigits(total);
+        if (result.length() <= maxDigits) {
+            digits = result;
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Writes a count of minutes as typed digits without a leading 0: 75 gives "115", 5 gives "5"
+     * and 0 gives "".
+     */
+    private static String toDigits(int totalMinutes) {
+        int h = totalMinutes / 60;
+        int m = totalMinutes % 60;
+        if (h == 0) {
+            return m == 0 ? "" : String.valueOf(m);
+        }
+        return h + (m < 10 ? "0" : "") + m;
+    }
+
     /** The last two digits are the minutes, the rest the hours. */
     private void updateDisplay() {
         // For "130", split is 1, giving hours "1" and minutes "30". For "5", split is 0, giving
